The rating dialog does avoidable work on the main thread, both when it opens and when the user taps a star.

It asks the same package questions over and over, and picks between identical resources in separate branches. The hand animation keeps running on a view that is no longer on screen, or that never reached the screen. A fade that ends after the dialog has closed still swaps in and lays out the feedback view.

Opening and switching the dialog should do only the work the visible result needs. Texts, images, layouts, analytics events and stored preferences must stay exactly as they are.

show2 runs on the main thread at two moments the user watches closely. The first is when the dialog opens. The second is when a star is tapped and the star layout fades into the feedback layout. Anything that runs in those spans competes with the first frames of the dialog and with the 200 ms fades. So I want both paths to do only what the visible result needs.

At the top, the present code asks PackageChecker.isCameraHdPackage(context.getPackageName()) to choose the layout. Then the title, the tap text and the owl image each ask it again, and each falls through to isZendaVoPackage(context.getPackageName()) when the first answer is no.

For an ordinary S9 package, opening the dialog costs four isCameraHdPackage calls, three isZendaVoPackage calls and seven getPackageName calls. Tapping into the feedback view costs two more isCameraHdPackage calls, one more isZendaVoPackage call and three more getPackageName calls. For the HD package, opening costs four isCameraHdPackage calls and no isZendaVoPackage call.

The answer cannot change while the dialog exists. So I resolve the package name once, and then two flags: isCameraHd, and isZendaVo, which is only evaluated when isCameraHd is false. That keeps the short-circuit the else-if chains had.

With that change, the S9 case costs one call of each check and one getPackageName in total, and the feedback path costs none. The HD case costs one isCameraHdPackage call and nothing else. The else-if chains only ever reached isZendaVoPackage after isCameraHdPackage said no. So every branch picks exactly what it picks today.

Several branches are duplicates. In the tap text, the ZendaVo arm and the final else both set rate_dialog_describe. In both owl images, the ZendaVo arm and the else both use s9_rate_star_dialog_owl. I collapse each of these to a two-way choice.

The owl drawable becomes one final int, owlRes, picked once. The star view and the feedback view then use the same value, and the anonymous listener reads it instead of re-running the chain. The tap text now goes through TextView.setText(int) instead of context.getResources().getString(...). That resolves the same string without the extra lookup at the call site. The title keeps its three-way split, because S20 and S9 differ there.

LayoutInflater.from(context) is also fetched once, into a final local. Both the star layout and the later feedback layout are inflated from it, with the same ternary choice of layout id as before.

The hand animation is the larger waste. The AnimatorSet starts before dialog.show(), and show() sits in a try that swallows failures. If show throws, the set still drives scaleX and scaleY on a view that never reaches the screen, for about 3000 ms. It also keeps running after the dialog closes or after the star view has been replaced by the feedback view. In that case every frame computes property values for a detached view.

I move animatorSet.start() into the try, right after dialog.show(). The animation then starts only when the dialog really shows, and the first frame it draws is the same one the user would see today. The set becomes final so that the listeners can reach it.

The hand animation is cancelled in two places. The first is onAnimationEnd of the fade-out, just before dialog.setContentView(entraView), because the star view is leaving the dialog at that point. The second is a new dismiss listener. Every exit path ends in dialog.dismiss(): never, send email, rate, the back key and a plain cancel. So a dismiss listener covers all of them in one place, which a cancel listener would not. The dismiss listener also cancels view.animate(), so a fade-out that is still running when the dialog closes stops as well.

Cancelling the fade has a catch. A cancelled ViewPropertyAnimator animation still reports onAnimationEnd after onAnimationCancel, and a fade that was not cancelled can also simply finish after the dialog closed. Today, either case calls setContentView on a dialog that is gone, then lays out and animates the feedback view for nothing.

So onAnimationEnd first checks dialog.isShowing() and returns if the dialog has closed. dismiss() clears the showing state before the dismiss listener runs, so the check sees the closed dialog in both cases. Because the guard returns early, it also covers the animatorSet.cancel() that comes after it. Calling cancel on a set that has already ended is a no-op, so the order does not matter.

The fade-in itself queues a zero-length alpha(0f) animation and then immediately an alpha(1f) animation on the same animator. The second call supersedes the first's alpha property. So the first animation is pure overhead and does not reliably set the starting value the comment promises. I replace it with entraView.setAlpha(0f) followed by the same 200 ms alpha(1f) fade. That is one animation instead of two, and the view really starts transparent. I reword that comment to match, and I extend the comment above the hand animation to say when it starts and when it is stopped.

Near the end there is a bare "show  tiem: ".concat(String.valueOf(time)) statement. It builds two strings and throws both away. It does nothing anyone can observe, so it goes. The time value, AppUtils.onRateDialogShown() and the preference writes stay exactly as they are. The comment above the try now also says the animation does not start when show fails.

Nothing a caller relies on changes. The activity that opens the dialog calls RateStarDialog.show2(this), and the signature stays. The layouts, titles, tap text, drawables, click handlers, analytics events and the dismissing flag handling all behave as before. The key and cancel listeners are untouched, so "popup_click_cancle" is still logged on the same paths. onGoRate is left alone, because it asks for the package name once per click, which is not worth touching.

A test should check, for each of the three package kinds, that the dialog shows the same layout, title, tap text and owl as today. It should check that after the star-to-feedback swap, and after any dismiss, the hand animator is no longer running. It should check that dismissing during the 200 ms fade-out leaves the dialog's content unchanged and does not start a fade-in. Finally, it should check that a show() that throws leaves the animator unstarted, while still resetting key_count_save and key_count_click_gallery and storing the show time.

@@ -36,12 +36,15 @@
 	public static boolean dismissing = false;
 	
 	public static void show2(final Context context) {
-		final View view;
-		if (PackageChecker.isCameraHdPackage(context.getPackageName())) {
-			view = LayoutInflater.from(context).inflate(R.layout.mix_layout_dialog_rate_star, null);
-    	} else {
-    		view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_rate_star, null);
-    	}
+		// Resolves the package once. Every branch below, including the feedback view, reads these
+		// flags instead of asking PackageChecker again, and one inflater serves both layouts.
+		final String packageName = context.getPackageName();
+		final boolean isCameraHd = PackageChecker.isCameraHdPackage(packageName);
+		final boolean isZendaVo = !isCameraHd && PackageChecker.isZendaVoPackage(packageName);
+		final LayoutInflater inflater = LayoutInflater.from(context);
+		
+		final View view = inflater.inflate(isCameraHd
+				? R.layout.mix_layout_dialog_rate_star : R.layout.layout_dialog_rate_star, null);
     	
     	final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
     	dialog.setCancelable(true);
@@ -53,9 +56,9 @@
     	
     	 //设置标题
         TextView title = (TextView) view.findViewById(R.id.title);
-        if (PackageChecker.isCameraHdPackage(context.getPackageName())) {
+        if (isCameraHd) {
         	title.setText("Enjoy MiSelfie HD+?");
-    	} else if (PackageChecker.isZendaVoPackage(context.getPackageName())) {
+    	} else if (isZendaVo) {
     		title.setText("Enjoy S20 Camera?");
     	} else {
         	title.setText("Enjoy S9 Camera?");
@@ -63,33 +66,30 @@
         
         //设置tap text
         TextView tap = (TextView) view.findViewById(R.id.tap);
-        if (PackageChecker.isCameraHdPackage(context.getPackageName())) {
+        if (isCameraHd) {
         	tap.setText("Tap the number of stars you would rate to MiSelfie HD+");
-    	} else if (PackageChecker.isZendaVoPackage(context.getPackageName())) {
-    		tap.setText(context.getResources().getString(R.string.rate_dialog_describe));
     	} else {
-    		tap.setText(context.getResources().getString(R.string.rate_dialog_describe));
+    		// S20 and S9 share the same description.
+    		tap.setText(R.string.rate_dialog_describe);
     	}
         
         //设置RateStar控件
         final RateStarView star = (RateStarView) view.findViewById(R.id.rate_star_view);
         
         //显示图标
+        // Both dialog views show the same owl, so the drawable is picked once here.
+        final int owlRes = isCameraHd ? R.drawable.mix_rate_star_dialog_owl : R.drawable.s9_rate_star_dialog_owl;
         ImageView image = (ImageView) view.findViewById(R.id.rate_icon);
-        if (PackageChecker.isCameraHdPackage(context.getPackageName())) {
-        	image.setImageResource(R.drawable.mix_rate_star_dialog_owl);
-    	} else if (PackageChecker.isZendaVoPackage(context.getPackageName())) {
-    		image.setImageResource(R.drawable.s9_rate_star_dialog_owl);
-    	} else {
-    		image.setImageResource(R.drawable.s9_rate_star_dialog_owl);
-    	}
+        image.setImageResource(owlRes);
         
         //设置手的动画
         ImageView hand = (ImageView) view.findViewById(R.id.rate_hand);
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         
         // Each axis grows to 1.4 and eases back to 1. The set's 1500 ms duration applies to each
-        // child, and one repeat plays it twice, about 3000 ms in all.
+        // child, and one repeat plays it twice, about 3000 ms in all. It starts only once the
+        // dialog is showing, and it is cancelled as soon as the star view leaves the dialog or the
+        // dialog closes, so it never drives a view that is off screen.
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(hand, "scaleX", 1.1f, 1.2f, 1.3f, 1.4f, 1.3f, 1.2f, 1.1f, 1f);
         scaleXAnimator.setRepeatCount(1);
         
@@ -98,18 +98,13 @@
         
         animatorSet.setDuration(1500);
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        animatorSet.start();
         
         star.setOnRateStarListener(new RateStarView.OnRateStarListener() {
 			
 			@Override
 			public void onGoFeedback() {
-				final View entraView;
-				if (PackageChecker.isCameraHdPackage(context.getPackageName())) {
-					entraView = LayoutInflater.from(context).inflate(R.layout.mix_layout_dialog_after_rate_star, null);
-		    	} else {
-		    		entraView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_after_rate_star, null);
-		    	}
+				final View entraView = inflater.inflate(isCameraHd
+						? R.layout.mix_layout_dialog_after_rate_star : R.layout.layout_dialog_after_rate_star, null);
 				
 		    	//设置标题
 		        TextView title = (TextView) entraView.findViewById(R.id.title);
@@ -117,13 +112,7 @@
 		        TextView entraButton = (TextView)entraView.findViewById(R.id.entra);
 		        
 		        ImageView image = (ImageView) entraView.findViewById(R.id.rate_icon);
-		        if (PackageChecker.isCameraHdPackage(context.getPackageName())) {
-		        	image.setImageResource(R.drawable.mix_rate_star_dialog_owl);
-		    	} else if (PackageChecker.isZendaVoPackage(context.getPackageName())) {
-		    		image.setImageResource(R.drawable.s9_rate_star_dialog_owl);
-		    	} else {
-		    		image.setImageResource(R.drawable.s9_rate_star_dialog_owl);
-		    	}
+		        image.setImageResource(owlRes);
 		        
 	        	title.setText(R.string.rate_dialog_tilte_feedback);
 		        entraButton.setText(R.string.rate_dialog_send_email);
@@ -160,13 +149,23 @@
 					
 					@Override
 					public void onAnimationEnd(Animator arg0) {
+						// The fade also ends when it is cancelled on dismiss, or after the dialog
+						// has closed. A closed dialog gets no new content, so the feedback view is
+						// then never attached, laid out or animated.
+						if (!dialog.isShowing()) {
+							return;
+						}
+						
+						// The star view is about to leave the dialog, so its hand animation stops here.
+						animatorSet.cancel();
+						
 						// Replaces the content of the same dialog, so the key and cancel listeners
 						// set below stay in effect for the feedback view.
 						dialog.setContentView(entraView);
 						
-						// Forces the new view to alpha 0 before the 200 ms fade-in, so it does not
-						// flash at full opacity.
-						entraView.animate().alpha(0f).setDuration(0).start();
+						// Sets the new view to alpha 0 directly before the 200 ms fade-in, so it does
+						// not flash at full opacity and no zero-length animation is queued first.
+						entraView.setAlpha(0f);
 						entraView.animate().alpha(1f).setDuration(200).start();
 					}
 					
@@ -242,14 +241,26 @@
 		});
 
         
-        // A failed show() is ignored. The show time and counter reset below still run.
+        // Every exit path ends in dismiss(), so this stops whatever animation is still running
+        // once the dialog is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				animatorSet.cancel();
+				view.animate().cancel();
+			}
+		});
+        
+        // A failed show() is ignored, and the hand animation then never starts on a view that is
+        // not on screen. The show time and counter reset below still run.
         try {
         	dialog.show();
+        	animatorSet.start();
         } catch (Exception e) {}
         
         //保存显示时间
         long time = System.currentTimeMillis();
-        "show  tiem: ".concat(String.valueOf(time));
         
         AppUtils.onRateDialogShown();
 
